Background music in a voice room never ends by itself: when a track finishes, the playlist moves on, and after the last track it starts over from the first. A host who wants one piece to repeat, or wants the list to run through once and then fall silent, has to watch the player and press buttons. Let screens choose between looping the whole list, repeating the current track, and playing to the end of the list and stopping, and let them watch that choice. Looping the list stays the default, and the next and previous buttons behave as they do now.

The behaviour at the end of a track is fixed in one place. The player that playItem builds gets a completion listener that calls next() and nothing else, and the comment above it says that playback moves on through the list and wraps around from the last track to the first. The file's opening comment says the same: the playlist keeps looping. No state anywhere near the listener could make it do anything different.

That is a sensible default for room music, but it covers only one of the three things people usually want. Repeating a single piece is possible today only when the list holds just that piece, and letting the list end is not possible at all. The player screen has a button for stop and one for next, so a host can steer by hand, but only by being there at the moment a track ends.

The need is therefore a choice with three values, and I model it as an enum rather than as two booleans. A repeat-one flag next to a loop-list flag would allow a combination that means nothing, and somebody would have to decide which flag wins. RepeatMode with ALL, ONE and OFF has no such gap. It sits inside PlaybackManager because it describes only how this playlist continues.

The choice lives in a BehaviorSubject beside the ones for the current track, playing and paused. That gives a screen the same way of watching it that it already has for the other states, with the latest value on subscribe, and it spares me a separate field that could drift from what was published. The subject starts with ALL, so a program that never touches the setting keeps the looping list. I do not store it in the preferences: the request does not ask for it to survive a restart, and leaving saved data alone is the safer course.

MediaPlayer has its own looping switch, and I considered it for the single-track case. It would have to be set on each new player and also on the running one whenever the mode changes, and it does nothing for the play-once case, which still needs a decision at completion. Reading the mode when the track ends is simpler. The listener calls one private method, onTrackEnded, and that method looks at the current value. A change made halfway through a track thus applies to that very track, with no player to update.

For ONE the method hands current back to playItem. I prefer that to restarting the finished player directly, because every other route that starts a track from its beginning already goes through playItem, and a second route would need its own handling of the published states. The cost is that the file is prepared again on each repeat, which already happens on every track change. For OFF the method compares the index of current with the last index of the list and calls stop() when they match; in all remaining cases it calls next(), exactly as the listener does now.

Take a list of tracks A, B and C. When C ends today, next() runs and A starts. With ALL that is still the result. With OFF the index of C is 2 and the size minus one is 2, so stop() runs and the music ends. When B ends under OFF, 1 is not 2, so next() runs and C starts. Under ONE, the end of B starts B again, where today it would lead to C.

The edges of the index comparison come out well. In a list of one track the index 0 equals the last index 0, so OFF stops after a single play. If the list is empty, indexOf gives -1 and the size minus one is also -1, so it stops as well. If the current track has somehow left a list that still has entries, -1 does not match and next() picks the continuation, as it does today. The comparison assumes that a track appears only once in the list, which is probably ensured where tracks are added, but that still has to be checked.

The next and previous buttons call next() and previous() directly, so the mode does not reach them; I say so on the enum, since a reader might expect OFF to block the step past the last track. After a run ends under OFF, current is left in place, so the screen can go on showing the last track. The play button calls start(), which probably replays that track rather than beginning the list again; pressing next is the way back to the first.

A test should fire the completion listener in each mode: ALL goes from the last track to the first, ONE keeps the same track, and OFF goes from B to C and then stops after C. It should also pin that a new subscriber receives ALL before anything is chosen, and that a mode set during a track governs the end of that track. The opening comment and the one above the listener both promise endless looping, so their wording has to change too.

@@ -2,9 +2,10 @@
  * Keeps a single PlaybackManager that owns the in-memory playlist, the current track, the volume
  * and at most one MediaPlayer. loadPlaylist fills the list from preferences. Each add or remove
  * saves the list as JSON and publishes a fresh copy. play, start, next and previous all go through
- * playItem, which releases the old player before building a new one. Its completion listener calls
- * next(), so the playlist keeps looping. The playlist observable emits nothing until loadPlaylist
- * or a change has run once.
+ * playItem, which releases the old player before building a new one. When a track ends by itself,
+ * the repeat mode decides what follows: the next track of the looping list, the same track again,
+ * or the next track until the list has run out. The playlist observable emits nothing until
+ * loadPlaylist or a change has run once.
  */
 package com.zaltalix.voicechat.activity;
 
@@ -32,6 +33,16 @@
  */
 public class PlaybackManager {
 
+    /** What follows when a track ends by itself; next() and previous() do not depend on it. */
+    public enum RepeatMode {
+        /** The next track, from the last one back to the first. */
+        ALL,
+        /** The same track again. */
+        ONE,
+        /** The next track, and silence after the last one. */
+        OFF
+    }
+
     /**
      * The name of the private preferences file and the key under which the playlist's JSON is
      * stored.
@@ -57,6 +68,12 @@
     private final BehaviorSubject<AudioItem> currentSubject = BehaviorSubject.create((AudioItem) null);
     private final BehaviorSubject<Boolean> playingSubject = BehaviorSubject.create(false);
     private final BehaviorSubject<Boolean> pausedSubject = BehaviorSubject.create(false);
+    /**
+     * Starts with ALL, so the playlist loops until a screen chooses otherwise. It is not stored in
+     * the preferences.
+     */
+    private final BehaviorSubject<RepeatMode> repeatModeSubject =
+            BehaviorSubject.create(RepeatMode.ALL);
 
     /**
      * Null whenever nothing is loaded: before the first play, after stop, or after a failed
@@ -149,6 +166,16 @@
 
     public Observable<Boolean> observePaused() {
         return pausedSubject;
+    }
+
+    public Observable<RepeatMode> observeRepeatMode() {
+        return repeatModeSubject;
+    }
+
+    /** Chooses what follows when a track ends, the one that plays now included. */
+    public void setRepeatMode(RepeatMode mode) {
+        // Nothing to tell the player: the mode is read only at the moment a track ends.
+        repeatModeSubject.onNext(mode);
     }
 
     /** Plays the playlist's track with this media-store id; an id not in the list does nothing. */
@@ -272,9 +299,8 @@
             return;
         }
         mp.setVolume(volume, volume);
-        // When a track ends, playback moves on through the list and wraps around from the last
-        // track to the first.
-        mp.setOnCompletionListener(done -> next());
+        // When a track ends, the repeat mode chosen by then decides what follows.
+        mp.setOnCompletionListener(done -> onTrackEnded());
         mp.start();
         // Assigned only after start succeeds, so a failed track never leaves a half-built player
         // behind.
@@ -283,6 +309,20 @@
         pausedSubject.onNext(false);
     }
 
+    /** Goes on after a track that has played to its end, as the repeat mode says. */
+    private void onTrackEnded() {
+        RepeatMode mode = repeatModeSubject.getValue();
+        if (mode == RepeatMode.ONE) {
+            playItem(current);
+        } else if (mode == RepeatMode.OFF && playlist.indexOf(current) == playlist.size() - 1) {
+            // The last track is done. It stays current, so the screens can still show it. An
+            // empty list gives -1 on both sides and stops as well.
+            stop();
+        } else {
+            next();
+        }
+    }
+
     private void setCurrent(AudioItem item) {
         current = item;
         currentSubject.onNext(item);
